The payment auth web view binding can only build its own view tree, and always detached. A screen that already holds the inflated layout (for example one set through setContentView) cannot get a binding for it. A caller that wants the layout inside a parent loses the root's layout attributes, because inflation never sees that parent, and has to add the root by hand. The binding should be able to wrap an existing tree of this layout, and to inflate against a given parent with optional attachment. A missing child must still fail loudly and name the id. The existing single-argument inflate must behave exactly as today.

Today inflate(LayoutInflater) does two jobs in one body. It inflates the layout with a null parent and attachToRoot false. Then it looks up app_bar, progress_bar, toolbar, web_view and web_view_container on that fresh tree, throws a NullPointerException naming the first missing id, and finally casts the root to CoordinatorLayout. Because the lookups are tied to the freshly inflated view, nothing else can reuse them. The inline comment already admits the cost: the root's layout attributes are ignored, and the caller must add the root itself.

The cause is structural. Inflation and binding are fused, so there is no entry point that accepts a view, and none that passes a parent to LayoutInflater. I want to split the method along that seam. A static bind(View rootView) holds the lookup chain, the exception and the cast. An inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and delegates to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false.

That call inflates with the same arguments as today and runs the same lookups in the same order, so old callers see no difference. The ids are checked in the same sequence, the message text is the same, and the ClassCastException for a wrong root stays where it was. The only change for them is two extra frames in stack traces.

I considered a different shape for the three-argument form: pass attachToParent straight into LayoutInflater.inflate and bind whatever comes back. That does not work. With attachToRoot true, the inflater returns the parent, not the layout root, so the lookups would search the whole parent and the cast would hit the parent's type. Instead I always inflate with attachToRoot false while still passing the parent, which gives the root the parent's layout params. Then I bind, and I call parent.addView only after bind has returned.

This ordering has a side benefit. If a child is missing, bind throws before anything is attached, so the parent is never left holding a half-valid subtree. When attachToParent is true but parent is null, I skip the addView. That matches LayoutInflater, which ignores attachToRoot when the root is null, and avoids an unexpected NullPointerException from the caller's own argument mix.

bind itself keeps the existing nested null checks and the single id variable. The comment explaining that id names the first missing view still holds, so I keep it. The variable is renamed from viewInflate to rootView, because the view may no longer come from inflation. The cast comment needs new wording. A view handed to bind must itself be a CoordinatorLayout, as the layout's top element is; otherwise the cast throws after all five lookups succeed. A caller passing, say, the content FrameLayout of an activity would hit that.

Two examples. First, an activity calls setContentView with this layout and then bind on the resulting root. Today there is no way to do that, and the only option is to inflate a second, unused copy of the tree. With the new method the five lookups succeed and the binding wraps the views already on screen. Second, a tree lacking the toolbar is passed to bind. The app_bar and progress_bar lookups return views, id is left at R.id.toolbar, and the NullPointerException reads "Missing required view with ID: " followed by the full package:id/toolbar resource name. That is exactly what inflate produces today for the same layout fault.

Beyond the method body, the class needs an import for android.view.ViewGroup. The header comment also has to be rewritten, since it currently says only that inflate builds the tree and looks up the children. It should describe bind as the place where lookups happen, and state the three-argument inflate's contract. The inline comment about a null parent moves to the one-argument inflate, where it still describes what that call does. No field, the constructor or getRoot changes, so the public shape grows but nothing existing is renamed.

Tests should cover four things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with a real parent and false leaves the root detached but with layout params from that parent. With true, the root is the parent's last child. bind on an existing tree returns the same view instances rather than copies. A test layout missing web_view should make bind throw with a message ending in id/web_view. Through the three-argument form with attachToParent true, that parent's child count should be unchanged after the throw.

@@ -1,14 +1,17 @@
 /*
- * Binds the views of the payment auth web view layout. inflate builds the view tree, looks up the
- * app bar, progress indicator, toolbar, web view and its container by id, and returns a binding
- * that holds them with the root CoordinatorLayout. A missing child ends inflation with a
- * NullPointerException naming that id, so callers get either a complete binding or none. getRoot
- * returns the CoordinatorLayout.
+ * Binds the views of the payment auth web view layout. bind takes an existing view tree of this
+ * layout, looks up the app bar, progress indicator, toolbar, web view and its container by id, and
+ * returns a binding that holds them with the root CoordinatorLayout. inflate builds a new tree,
+ * optionally against a parent whose layout params the root then uses, binds it, and attaches the
+ * root to that parent only when asked and only after binding succeeded. A missing child ends
+ * binding with a NullPointerException naming that id, so callers get either a complete binding or
+ * none. getRoot returns the CoordinatorLayout.
  */
 package views;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,27 +45,43 @@
     public static PaymentAuthWebViewBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the tree is not attached anywhere and the
         // root's layout attributes are ignored; the caller must add the returned root itself.
-        View viewInflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static PaymentAuthWebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated unattached so bind sees the layout root, not the parent;
+        // a non-null parent still supplies the layout params for the root's layout attributes.
+        View viewInflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, parent, false);
+        PaymentAuthWebViewBinding binding = bind(viewInflate);
+        // Attached only after bind succeeded, so a missing child leaves the parent untouched.
+        // As with LayoutInflater, attachToParent is ignored when parent is null.
+        if (attachToParent && parent != null) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    public static PaymentAuthWebViewBinding bind(View rootView) {
         // id always holds the id being looked up, so the exception at the end names the first
         // missing view; for example, a missing toolbar leaves id at R.id.toolbar.
         int id = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) FontFamily.findChildViewById(viewInflate, id);
+        AppBarLayout appBarLayout = (AppBarLayout) FontFamily.findChildViewById(rootView, id);
         if (appBarLayout != null) {
             id = R.id.progress_bar;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) FontFamily.findChildViewById(viewInflate, id);
+            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) FontFamily.findChildViewById(rootView, id);
             if (circularProgressIndicator != null) {
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) FontFamily.findChildViewById(viewInflate, id);
+                Toolbar toolbar = (Toolbar) FontFamily.findChildViewById(rootView, id);
                 if (toolbar != null) {
                     id = R.id.web_view;
-                    PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) FontFamily.findChildViewById(viewInflate, id);
+                    PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) FontFamily.findChildViewById(rootView, id);
                     if (paymentAuthWebView != null) {
                         id = R.id.web_view_container;
-                        FrameLayout frameLayout = (FrameLayout) FontFamily.findChildViewById(viewInflate, id);
+                        FrameLayout frameLayout = (FrameLayout) FontFamily.findChildViewById(rootView, id);
                         if (frameLayout != null) {
-                            // Casts the inflated root to CoordinatorLayout, so the layout's top
-                            // element must be one, or a ClassCastException is thrown.
-                            return new PaymentAuthWebViewBinding((CoordinatorLayout) viewInflate, appBarLayout, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
+                            // Casts the given root to CoordinatorLayout, so it must be one, as the
+                            // layout's top element is, or a ClassCastException is thrown.
+                            return new PaymentAuthWebViewBinding((CoordinatorLayout) rootView, appBarLayout, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
                         }
                     }
                 }
@@ -70,7 +89,7 @@
         }
         // Reached only when a lookup returns null; getResourceName yields the full
         // package:type/entry name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
